The profile edit form asks "Are you sure! to update profile?" on every tap of the update button, even when nothing has been touched, and it never says what is about to be sent. A stray edit is easy to miss. The confirmation should name the fields that differ from the saved profile, plus password and pin when filled in. If there are none, the user should be told there is nothing to update, and no request should go out. After a successful update, the form should show the saved profile, with password and pin emptied.

The click listener on `profile_update_button` shows the same question whatever the form holds. It calls `App.showConfirmation` with the fixed text "to update profile?", and the action calls `updateProfile()`. Nothing between the click and that action looks at the inputs, so an untouched form reaches the same question as one where every field has been rewritten.

The information needed to do better is already at hand. `onViewCreated` copies `name`, `email`, `mobile` and `address` from `App.user()` into four inputs, so the saved value of each is known when the button is tapped. Comparing the input with the stored user at click time tells me which of the four the user is about to change.

Password and pin are different. They are never filled from the stored user, so there is no saved value to compare them with. Their text goes into the request alongside the rest. I treat them as entered whenever they are not empty. I can't tell from this code whether the server takes them as new values or as proof of identity, so the message must not claim that they are being changed. "to update profile with email, pin?" is true under either reading.

Take a stored user with name "Asha", email "asha@example.com", mobile "5550100" and address "12 Hill Road", and suppose only the email input is changed to "asha.k@example.com". The present listener asks "to update profile?". With the new check, `enteredFields()` returns a list holding just "email", and the question becomes "to update profile with email?". If the user also brushed the address field by accident, it reads "to update profile with email, address?", which is the hint that is missing today.

Now take the same user with nothing touched and both password and pin empty. Today the question appears, and accepting it calls `updateProfile()` with the values that are already saved. With the new check the list is empty, so the user sees "Nothing to update" with an empty action, and `updateProfile()` is never reached.

I considered keeping a "dirty" flag set by text watchers on the inputs. That needs six listeners, and it would count typing a letter and deleting it again as a change. It would also fire while `onViewCreated` fills the fields. Comparing values when the button is tapped has neither problem, and it describes exactly what would be sent.

I also considered showing the old and new values in the question. Names are enough to spot an unintended edit, and a long address would swamp a small dialog. How the dialog treats line breaks or markup in its text is also something I would have to check, while a comma-separated list of fixed labels is safe either way.

Sending only the changed fields would be another option, but it alters the request. The server probably expects all seven names, and the value list has to line up with them by position. I keep the list complete and in its present order, and only shorten the way each value is read. `inputText` performs the same lookup and the same `text.toString()` as the long expressions it replaces, so the comparison and the request read the inputs identically.

A stored field may be null. `setText` turns that into an empty input, so `isEdited` has to treat a null saved value as an empty string. Without that, a user with no saved address would be told about an address they never typed. The comparison is otherwise exact: a trailing space in the name counts as a difference. That is right, because the space is sent as well.

When no user is stored, `fillForm` returns early and the inputs keep their layout contents, as the existing null check ensures now. The comparison then runs against empty strings. Any text in the form still leads to the question, while a completely blank form gets the notice. That last case changes for a missing user too, and I think it is correct, since there is nothing to send.

A successful save needs attention as well, because the fragment stays usable afterwards. The success branch already calls `App.setUser` with the returned user, but it leaves the inputs alone. If the server tidies a value, say by trimming the name, the input would still hold the untrimmed text, and the next tap would report "name" as changed although the user did nothing. A typed password would likewise keep counting as entered. So after `App.setUser` I fill the form from the stored user again and empty the password and pin inputs. This relies on `App.user()` returning what `App.setUser` has just stored, which is probably so but worth confirming.

The response can arrive after the user has left the screen. In that case the fragment has no view, and `requireView()` would throw inside the listener. The refill therefore goes through the nullable `view` and is skipped when there is none. That is also why `fillForm` takes the form's view as a parameter instead of looking it up itself. Only the "SUCCESS" branch refills, so a status other than that leaves what the user typed in place for another attempt.

The rest of the program opens this screen through `ProfileEditFragment.newInstance()` with no arguments, and that call keeps working as it is. The new helpers are private, and `updateProfile` and `post` keep their signatures. The comment at the top of the file describes the button and the success path, so it has to mention the notice and the refill.

Tests should pin the two examples above: one edited field gives a question naming only that field, and an untouched form gives the notice and no request. They should also cover a pin typed on its own, a null stored address with an empty input, and a field edited and then restored to its saved value. For the success path, a test should return a user whose name differs from the typed one and check that the input shows the returned name, that password and pin are empty, and that an immediate second tap reports nothing to update. One more should deliver the response after the view is destroyed and expect no exception from the refill.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their profile fields and submit them. onViewCreated fills the
- * inputs from App.user() and wires the update button to a confirmation whose action calls
- * updateProfile. updateProfile opens a progress dialog, keeps it in sad, and sends the form
+ * inputs from App.user() and wires the update button to a confirmation that names the entered
+ * fields and whose action calls updateProfile; with no entered field it only says that there is
+ * nothing to update. updateProfile opens a progress dialog, keeps it in sad, and sends the form
  * through post. post's response listener closes that dialog and shows the server's status. On
- * success it also replaces the stored user, and when the server flags an error it passes
+ * success it also replaces the stored user and refills the form from it, and when the server
+ * flags an error it passes
  * App.logout as the dialog's action.
  */
 package com.galrelix.profile
@@ -51,18 +53,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Inputs are filled only when a user is stored; with no user they keep their layout
         // contents, but the update button is still wired.
-        var user = App.user()
-        if (user != null) {
-            requireView().findViewById<TextInputEditText>(R.id.profile_name).setText(user.name)
-            requireView().findViewById<TextInputEditText>(R.id.profile_email).setText(user.email)
-            requireView().findViewById<TextInputEditText>(R.id.profile_phone).setText(user.mobile)
-            requireView().findViewById<TextInputEditText>(R.id.profile_address).setText(user.address)
-        }
+        fillForm(view)
         requireView().findViewById<AppCompatButton>(R.id.profile_update_button).setOnClickListener {
-            // The update is started only from the confirmation's action, never directly by the
-            // click.
-            App.showConfirmation("Are you sure!", "to update profile?", SweetAlertDialog.NORMAL_TYPE, true, true) {
-                updateProfile()
+            val fields = enteredFields()
+            if (fields.isEmpty()) {
+                App.showConfirmation("Nothing to update", "change a field first", SweetAlertDialog.NORMAL_TYPE, false, true) {
+                }
+            } else {
+                // The update is started only from the confirmation's action, never directly by the
+                // click.
+                App.showConfirmation(
+                    "Are you sure!",
+                    "to update profile with ${fields.joinToString(", ")}?",
+                    SweetAlertDialog.NORMAL_TYPE,
+                    true,
+                    true
+                ) {
+                    updateProfile()
+                }
             }
         }
     }
@@ -83,15 +91,37 @@
                     "address", "password", "pin"
                 ),
                 arrayListOf(
-                    "${App.user()?.id}", requireView().findViewById<TextInputEditText>(R.id.profile_name).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.profile_email).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.profile_phone).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.profile_address).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.profile_password).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.profile_pin).text.toString(),
+                    "${App.user()?.id}", inputText(R.id.profile_name),
+                    inputText(R.id.profile_email),
+                    inputText(R.id.profile_phone),
+                    inputText(R.id.profile_address),
+                    inputText(R.id.profile_password),
+                    inputText(R.id.profile_pin),
                 )
             )
         }
+    }
+
+    /**
+     * Names the fields the user has entered something in, in form order: those that differ from
+     * the stored user, and password and pin when they are filled in.
+     */
+    private fun enteredFields(): List<String> {
+        val user = App.user()
+        val fields = arrayListOf<String>()
+        if (isEdited(R.id.profile_name, user?.name)) fields.add("name")
+        if (isEdited(R.id.profile_email, user?.email)) fields.add("email")
+        if (isEdited(R.id.profile_phone, user?.mobile)) fields.add("phone")
+        if (isEdited(R.id.profile_address, user?.address)) fields.add("address")
+        // These two are never filled from the stored user, so any text counts as entered.
+        if (inputText(R.id.profile_password).isNotEmpty()) fields.add("password")
+        if (inputText(R.id.profile_pin).isNotEmpty()) fields.add("pin")
+        return fields
+    }
+
+    /** Compares an input with its saved value; a missing saved value equals an empty input. */
+    private fun isEdited(id: Int, saved: CharSequence?): Boolean {
+        return inputText(id) != (saved?.toString() ?: "")
     }
 
     fun post(
@@ -138,6 +168,12 @@
                             // shown.
                             if (response.optString("status")=="SUCCESS"){
                                 App.setUser(response.opt("user").toString())
+                                // The view is gone if the user left the screen meanwhile.
+                                view?.let {
+                                    fillForm(it)
+                                    it.findViewById<TextInputEditText>(R.id.profile_password).setText("")
+                                    it.findViewById<TextInputEditText>(R.id.profile_pin).setText("")
+                                }
                             }
                             App.showConfirmation(
                                 response.optString("status"),
@@ -171,6 +207,20 @@
 
     }
 
+    /** Fills the inputs from the stored user; with no stored user they keep what they hold. */
+    private fun fillForm(form: View) {
+        val user = App.user() ?: return
+        form.findViewById<TextInputEditText>(R.id.profile_name).setText(user.name)
+        form.findViewById<TextInputEditText>(R.id.profile_email).setText(user.email)
+        form.findViewById<TextInputEditText>(R.id.profile_phone).setText(user.mobile)
+        form.findViewById<TextInputEditText>(R.id.profile_address).setText(user.address)
+    }
+
+    /** Returns the text of the input with the given id exactly as typed. */
+    private fun inputText(id: Int): String {
+        return requireView().findViewById<TextInputEditText>(id).text.toString()
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment.
